The example starts a server, makes every call and prints what comes back, but it never checks any of it. A wrong version, a missing or out-of-order event, or a broken subscription id would still end in a clean exit. The bidirectional call also sends just one request, so it never shows the documented behaviour that each request on the same stream gets its own subscription id.

The example should check every answer against what its arguments imply and fail loudly on any mismatch. The managed stream should carry more than one request, so that separate ids and ordered events on a single response stream are actually exercised.

Today main builds a server on a loopback port chosen by the OS and opens a plaintext channel to it. It then makes three calls. The blocking getVersion result goes to standard output. The blocking subscribe iterator is drained with forEachRemaining into print. The async subscribeManaged call sends one request, completes its side, and waits on a CompletableFuture for the server's completion. Each step only prints. The program fails only on transport problems: an exception from the blocking stub, an ExecutionException from the future, or a TimeoutException after 10 seconds. Nothing compares the content of the answers with what the service is documented to produce.

That content is fully predictable. getVersion echoes the version string given to ExampleService, which is args[0]. sendEvents takes one id per request from the shared AtomicLong with incrementAndGet and stamps each event "id-(i+1)" in the order of the request's names. The server is fresh and main is its only client, so the ids are fixed: subscribe gets 1 and the managed request gets 2. The example could assert all of this, and it is the reason the example exists. It sits under the test tree, so a self-checking run is worth far more than one that only prints and needs a human to read the output.

The second gap is in subscribeManaged. The server-side onNext comment says each request in the stream gets its own subscription id, and that its events go out on the one shared response stream. The client sends a single request, though, so that sentence is never exercised. The difference between subscribe and subscribeManaged never shows up in the output. I want the managed stream to carry two requests. Then the response stream has to show two consecutive ids with each group of events in request order.

I keep printing exactly as it is, because the printed lines are the visible part of the example. I add collection next to each print. For subscribe, the forEachRemaining lambda prints and also appends to an ArrayList. This runs on the main thread, so a plain list is enough. For subscribeManaged, the client observer's onNext runs on a gRPC thread, not on main. I gather those responses in Collections.synchronizedList. Strictly, complete followed by get already orders the observer's writes before main's reads. The synchronized list makes that safety obvious and costs nothing here. The list is read only after completed.get returns, when no more onNext calls can arrive.

The check itself goes into one private static helper, next to print, because both streaming calls need the same logic. It takes the call label, the collected responses, the first expected subscription id, how many subscriptions the responses should cover, and the event names. It first compares the total count with subscriptions times the number of names. Then it walks the responses in blocks, one block per subscription. For each response it expects the block's id, an event id of that id, a dash and the 1-based position, and the name at that position. It also requires the timestamp to be present. Any mismatch throws IllegalStateException with the label, the expected values and the actual values. I considered checking one subscription at a time and slicing the managed list in main. One helper that knows the block layout is shorter, and it states the ordering guarantee in a single place.

For getVersion the check is a plain string comparison with args[0]. It throws the same exception type, so every failure looks alike. Throwing inside the try still runs the finally block, so the channel and then the server are shut down with their bounded waits before the exception leaves main. The JVM then exits with a non-zero status. That is the loud failure the task asks for, with no System.exit inside the checks.

I deliberately do not check the timestamps against the wall clock, for example by bracketing the call between two Instant.now() readings. Instant.now follows the system clock, which can be adjusted. A bound like that could fail a correct run. Requiring that the time field is set is enough to catch an event built without one.

Take the arguments "1.0 a b". Today the output is "GetVersion: 1.0", then Subscribe lines for subscription 1 with events "1-1 a" and "1-2 b", then SubscribeManaged lines for subscription 2 with "2-1 a" and "2-2 b", and the exit is clean. With the new code the same lines appear. After them come SubscribeManaged lines for subscription 3 with "3-1 a" and "3-2 b". The subscribe check expects 2 responses at id 1. The managed check expects 4 responses, the first two at id 2 and the next two at id 3. Both pass. If the service ever reused an id within the stream, or numbered events from 0, the run would stop with a message such as "SubscribeManaged: expected subscription 3, event 3-1 a, got subscription 2, event 2-1 a".

Now take only "1.0". Today only the version line is printed, because both subscriptions produce no responses even though they consume ids 1 and 2. Under the new code the managed stream consumes ids 2 and 3 and still produces no responses. Each expected count is zero times the requested subscriptions, which is zero, so the loops do nothing and the checks pass. This matches the documented rule that a request with no names sends nothing but still uses up an id. The ids are silently consumed, which is also why the managed check can still start at 2 when there are names.

Ordering is what makes the block layout valid. On the server, gRPC delivers the request stream's onNext calls one at a time. sendEvents emits every event of the first request before the second request is handled, and a single response stream keeps its order. So the first block always belongs to the lower id. The client sends both requests before onCompleted, and the server completes only from its own onCompleted. So the future resolves after all events of both requests have arrived.

The expected ids 1, 2 and 3 depend on a fresh ExampleService and on main being its only client. The counter is per service instance, and the server is built in main with a port chosen by the OS. A stray client from outside would need to find that port during the run. I state this dependency in the comments rather than relax the check, because exact ids are the point.

The remaining changes are small. java.util.ArrayList, Collections and List need imports. The list of event names gets its own local so it can feed both the request builder and the checks. The header comment and the class Javadoc currently describe a program that only calls the methods. They should say that every answer is checked and that the managed stream sends the request twice. The comment on the blocking iterator should note why its id is 1. A new comment above the two onNext calls explains the ids 2 and 3.

Running the example is the test itself. A plain run with several names has to pass, and a run with only a version has to pass too, which covers the empty lists. A deliberately broken sendEvents, for example one that reuses the previous id, has to end in IllegalStateException after a clean shutdown.

@@ -4,7 +4,9 @@
  * subscribeManaged calls in turn. ExampleService answers every call, and both subscribe paths go
  * through sendEvents, which draws subscription ids from one shared counter. main must receive the
  * completion of the bidirectional stream before its finally block shuts down the channel and then
- * the server.
+ * the server. main checks every answer against what its arguments lead it to expect: the version,
+ * and for each subscription its id and its events in order. It sends the request twice on the
+ * bidirectional stream, and any mismatch throws IllegalStateException after the shutdown.
  */
 package org.zalvador.sponge.grpcapi.example;
 
@@ -17,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,8 +35,8 @@
 import org.zalvador.sponge.grpcapi.proto.VersionResponse;
 
 /**
- * Serves a small SpongeGrpcApi on a free localhost port and calls each of its methods through the
- * stubs. Arguments: {@code <version> <eventName>...}
+ * Serves a small SpongeGrpcApi on a free localhost port, calls each of its methods through the
+ * stubs and checks the answers. Arguments: {@code <version> <eventName>...}
  */
 public final class SpongeGrpcApiExample {
 
@@ -131,15 +136,29 @@
           .setHeader(RequestHeader.newBuilder().setUsername("example"))
           .build());
       System.out.println("GetVersion: " + version.getVersion());
-
+      if (!version.getVersion().equals(args[0])) {
+        throw new IllegalStateException(
+            "GetVersion returned " + version.getVersion() + " instead of " + args[0]);
+      }
+
+      List<String> eventNames = Arrays.asList(args).subList(1, args.length);
       SubscribeRequest request = SubscribeRequest.newBuilder()
-          .addAllEventNames(Arrays.asList(args).subList(1, args.length))
+          .addAllEventNames(eventNames)
           .build();
       // The blocking stub returns an iterator that reads responses as they arrive and finishes
-      // when the server completes.
-      blockingStub.subscribe(request).forEachRemaining(response -> print("Subscribe", response));
+      // when the server completes. The server is fresh and main is its only client, so this first
+      // subscription gets id 1.
+      List<SubscribeResponse> subscribed = new ArrayList<>();
+      blockingStub.subscribe(request).forEachRemaining(response -> {
+        print("Subscribe", response);
+        subscribed.add(response);
+      });
+      expectEvents("Subscribe", subscribed, 1, 1, eventNames);
 
       CompletableFuture<Void> completed = new CompletableFuture<>();
+      // Responses arrive on a gRPC thread, so they are gathered in a synchronized list and read
+      // only after the stream has completed.
+      List<SubscribeResponse> managed = Collections.synchronizedList(new ArrayList<>());
       // The async stub returns at once, so the observer signals the end of the stream through the
       // future.
       StreamObserver<SubscribeRequest> requests = SpongeGrpcApiGrpc.newStub(channel).subscribeManaged(
@@ -147,6 +166,7 @@
             @Override
             public void onNext(SubscribeResponse response) {
               print("SubscribeManaged", response);
+              managed.add(response);
             }
 
             @Override
@@ -159,11 +179,15 @@
               completed.complete(null);
             }
           });
+      // Two requests on the one stream take the next two ids, 2 and 3, and the events of each
+      // come back in request order on the shared response stream.
+      requests.onNext(request);
       requests.onNext(request);
       requests.onCompleted();
       // This blocks until the stream ends. A server error surfaces as an ExecutionException, and
       // no end within 10 seconds throws a TimeoutException.
       completed.get(10, TimeUnit.SECONDS);
+      expectEvents("SubscribeManaged", managed, 2, 2, eventNames);
     } finally {
       // The client channel is shut down before the server, each with a bounded wait.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
@@ -171,6 +195,38 @@
     }
   }
 
+  /**
+   * Checks that the responses hold, for each of {@code subscriptions} consecutive subscription ids
+   * starting at {@code firstSubscriptionId}, one event per name in order, with event ids numbered
+   * from 1 within each subscription. Throws IllegalStateException on the first mismatch.
+   */
+  private static void expectEvents(String call, List<SubscribeResponse> responses,
+      long firstSubscriptionId, int subscriptions, List<String> eventNames) {
+    int expectedCount = subscriptions * eventNames.size();
+    if (responses.size() != expectedCount) {
+      throw new IllegalStateException(
+          call + ": expected " + expectedCount + " events, got " + responses.size());
+    }
+    for (int s = 0; s < subscriptions; s++) {
+      long subscriptionId = firstSubscriptionId + s;
+      for (int i = 0; i < eventNames.size(); i++) {
+        SubscribeResponse response = responses.get(s * eventNames.size() + i);
+        Event event = response.getEvent();
+        String expectedId = subscriptionId + "-" + (i + 1);
+        if (response.getSubscriptionId() != subscriptionId
+            || !event.getId().equals(expectedId)
+            || !event.getName().equals(eventNames.get(i))) {
+          throw new IllegalStateException(call + ": expected subscription " + subscriptionId
+              + ", event " + expectedId + " " + eventNames.get(i) + ", got subscription "
+              + response.getSubscriptionId() + ", event " + event.getId() + " " + event.getName());
+        }
+        if (!event.hasTime()) {
+          throw new IllegalStateException(call + ": event " + event.getId() + " has no time");
+        }
+      }
+    }
+  }
+
   private static void print(String call, SubscribeResponse response) {
     Event event = response.getEvent();
     System.out.println(call + ": subscription " + response.getSubscriptionId() + ", event " + event.getId()
